Looking up the prefix for a namespace URI gives an empty string when that URI is bound both as the default namespace and under a named prefix, if the default binding is the one matched. Callers cannot tell this from "not bound", although a usable prefix exists. The lookup should return the named prefix in that case. Every other lookup should answer as it does now.

findPrefix asks FURIs.indexOf for the URI and returns whatever FPrefixes holds at that index. If nothing matches, it returns the empty string. The empty prefix is also a legitimate key in this map, because it stands for the default namespace. So when the matched entry is the default binding, the answer is the empty string too, and the caller reads "no prefix". That is harmless when the URI is bound only as the default. It is wrong when a named prefix further along is bound to the same URI, because the method then hides a prefix it holds.

This order is likely to be the usual one. Construction and clear seed the empty prefix before "xml", and addNamespace rebinds a prefix, probably in place, so a default that later gets a real URI should still sit ahead of the named entries. It probably takes a map that allows the default prefix to be overridden, since addNamespace guards that case. Take the pairs empty prefix to "urn:a" and "p" to "urn:a", in that order. Today findPrefix("urn:a") gets index 0 and returns the empty string. With the change it sees that the matched prefix is empty, scans the pairs and returns "p". If "p" is bound to "urn:b" instead, the scan finds nothing and the result stays empty, as now.

I keep the indexOf call as the first step and only look further when it lands on an empty prefix. Replacing it with a loop of my own would be shorter, but it could change which entry wins, or how URIs are compared, for lookups that already return a named prefix. The extra scan compares with equals, which is right for namespace names, as they match character by character. Whether indexOf is equally strict still has to be checked, but a difference could only mean that the scan declines a near match and leaves today's answer. Returning null for "not bound" would also separate the two cases, but it would break callers that test the length, and they would still not get the prefix.

An empty URI needs care. The seeded default is bound to an empty URI, so findPrefix with an empty argument normally matches it and returns the empty prefix, which is the correct answer. If some named prefix also carried an empty URI, an unconditional scan would start returning that one. I therefore scan only when the URI has a length above zero. That condition also means the equals call never runs on a null URI.

A test should bind the default and "p" to one URI and expect "p", then bind only the default and expect the empty string. It should also check that two named prefixes on one URI still give the one indexOf reports, and that an unknown or empty URI gives what it gives today. The opposite direction, findNamespace, which XPath evaluation uses to resolve a prefix, is a separate lookup and needs no change. The comment in findPrefix describes the old rule, so it has to be rewritten, and the description at the top of the file should state the preference as well.

@@ -2,7 +2,8 @@
  * Keeps namespace bindings as two parallel string lists, prefixes and URIs, paired by index.
  * Unless noDefaultPrefixes is set, construction and clear seed the empty prefix with an empty URI
  * and "xml" with the XML namespace URI. addNamespace adds or rebinds one prefix and guards the
- * empty prefix, and add merges another map through it.
+ * empty prefix, and add merges another map through it. findPrefix answers a non-empty URI with the
+ * empty prefix only when no named prefix is bound to that URI.
  */
 package obnorix.XML;
 
@@ -209,7 +210,7 @@
 		int idx = 0;
 		
 		// No match yields ""; when several prefixes share one URI, the one at the index indexOf
-		// reports is returned.
+		// reports is returned, unless that is the empty prefix and a named one is bound as well.
 		idx = FURIs.indexOf(URI);
 		if (idx < 0)
 		{
@@ -218,6 +219,25 @@
 		else
 		{
 			result = FPrefixes.getString(idx);
+			// The empty prefix reads like "no match" to the caller, so a named prefix is preferred.
+			// An empty URI belongs to the default binding and keeps the entry found above.
+			if ((((result == null) ? 0 : result.length()) == 0) && (((URI == null) ? 0 : URI.length()) > 0))
+			{
+				int i = 0;
+				String prefix;
+				
+				for (i = 0; i < FPrefixes.getCount(); i++)
+				{
+					prefix = FPrefixes.getString(i);
+					if ((((prefix == null) ? 0 : prefix.length()) > 0) && URI.equals(FURIs.getString(i)))
+					{
+						result = prefix;
+						break;
+					}
+					
+				}
+			}
+			
 		}
 		
 		return result;
